When adding a note to a temp's timesheet fails, the kiosk sometimes says nothing. A 200 reply that reports a failure can pass without any message, depending on which text fields the server filled in, and error statuses such as 401, 308 or 503 are ignored on screen. Anyone whose note was not saved should always be told, so they don't walk away believing it was recorded.

Two gaps make a failed note silent. In the fallback branch for a 200 reply, the remarksFailed toast sits behind two nested conditions: the result message must be non-null and the error message must be non-empty. Neither condition decides whether the note was saved; they only describe how much text the server sent. The other gap is in the status branches: the comment above the redirect codes says outright that a code like 308 or 401 matches no branch and shows nothing, although the live data is still cleared.

Take a 200 whose result message is null and whose error message is "Invalid timesheet". Today the outer condition fails and no toast appears in this branch. The reverse case, a result message of "Not saved" with an empty error message, fails the inner condition and is just as quiet. By the time this branch is reached, the success case has already been taken by an earlier one, so I treat whatever is left as a failure and show the toast unconditionally. Joining the two conditions with an or would fix both examples, but a reply with neither text would still say nothing, and that is the reply the user can least interpret. The call that follows for every 200 stays in place; it probably shows its own message for some error codes, and a toast beside it is already possible today when both texts are present.

For the statuses, I could extend the existing lists with 308, 401, 503 and so on, but any list leaves the next unlisted code silent. A final fallback covers them all. It should not claim a failure for an unlisted 2xx such as 201 or 202, so it checks isSuccessful on the response and only opens the dialog when that is false. A 503 gives no dialog now and will give the technicalIssue title with the technicalIssues text; a 201 gives nothing now and will still give nothing. I use that general wording because the status alone does not say what went wrong. The fallback logs no analytics event, since none of the existing ones clearly fits a mixed set of codes, and the server-down branch is a separate case with its own serverDown title.

Clearing the add-note live data still happens after all of this, so the new dialog should not come back when the observer is attached again. Two comments become untrue and need new wording: the one about unmatched codes showing nothing, and the one above the clearing call that speaks of unmatched codes. One thing still has to be checked: whether a 401 is also dealt with globally in the network layer, because then the user could get two messages.

Tests should pin the toast for a 200 failure with a null result message, with an empty error message, and with both. They should also pin the dialog for 308, 401 and 503, silence for 201, and the live data being cleared in each of these cases.

@@ -58,14 +58,10 @@
                         )
 
                     } else {
-                        // The failure toast needs both a non-null result message and a non-empty
-                        // error message; otherwise this branch shows nothing.
-                        if (result.response.result.message != null) {
-                            if (result.response.error.message.isNotEmpty()) {
-                                //remarks failure
-                                MToast.alert(fragment.requireActivity(), R.string.remarksFailed)
-                            }
-                        }
+                        // Anything that was not recognised above counts as a failure, whether or
+                        // not the server filled in the result message or the error message.
+                        //remarks failure
+                        MToast.alert(fragment.requireActivity(), R.string.remarksFailed)
                     }
 
                     // Runs for every 200, after whichever branch above matched, including the
@@ -90,8 +86,8 @@
                     )
                 }
 
-                // Only these redirect codes are matched. Any other code, such as 308 or 401,
-                // matches no branch and shows nothing, but the live data is still cleared below.
+                // Only these redirect codes are matched here. Any other unlisted code, such as 308
+                // or 401, is handled by the else branch at the end.
                 301, 302, 303, 304, 307 -> {
 
                     Utils.addEvent(ZAEvents.TempDetails.addNoteApiRedirectionError)
@@ -178,8 +174,22 @@
                         R.string.serverIssues
                     )
                 }
+
+                // Codes without a branch of their own, such as 308, 401 or 503. No analytics event
+                // is logged for them. An unlisted 2xx is not a failure, so it shows nothing.
+                else -> {
+                    if (!res.isSuccessful) {
+                        //unknown
+                        Utils.dialogDisplayWithOneButton(
+                            fragment.requireActivity(),
+                            R.drawable.ic_technical_issues_dialog,
+                            R.string.technicalIssue,
+                            R.string.technicalIssues
+                        )
+                    }
+                }
             }
-            // Runs after every branch and for unmatched codes alike.
+            // Runs after every branch, whichever code came back.
             fragment.viewModel.clearAddNoteTimerLiveData()
         }
     }
